The detail screen tells JavaScript whether location and motion permission are granted, but the code that sends those answers is written out four times, and the handling of a permission dialog's result is written out twice, once per permission. A change to how an answer is sent or a result is read has to be repeated by hand, and the copies can drift apart. Each of these should be expressed once. JavaScript must keep receiving the same events with the same values in the same order, and the Arity opt-in after a grant must stay as it is.

The screen reports two facts to JavaScript: whether location is permitted and whether motion activity is permitted. Each travels as a device event with a boolean, under the names "checkForLocationPermission" and "checkForMotionPermission". Four methods do the sending: checkForMotionFitnessPermission, checkForLocationPermission, onLocationPermissionStatusChanged and onMotionPermissionStatusChanged. Every one fetches the current React context, tests it for null, gets the RCTDeviceEventEmitter module and calls emit. Only the event name and the boolean differ.

The copies are not even uniform. The two check methods go through getReactNativeHost().getReactInstanceManager() themselves and cast the result inline, while the two status methods use the private getReactApplicationContext for the same lookup. The comment on that helper says every caller checks for null before emitting, which is an honest description of a rule that each caller has to remember. I would rather have the rule live in one place, where nobody can forget it.

The second repetition is in onRequestPermissionsResult. Request code 100 and request code 108 each have a full loop over the permissions with a hand-kept index, a granted branch, a denied branch and a rationale test. Comparing them statement by statement, the only difference is which status method is called. Everything else, including the arityOptInCall after a grant, is identical. That is the place where a fix to one permission is most likely to miss the other.

For the sending half, the answer is a single private method, emitPermissionStatus, taking the event name and the boolean. It looks up the context, does nothing when that is null, and emits otherwise. It takes the place of getReactApplicationContext, whose only use in these methods is to feed the emission. Keeping the getter as well would leave two steps where one is enough, and would invite a fifth copy of the null test.

Above that, the two status methods stay as the named entry points, each reduced to one line that fixes its event name. The check methods then call them with the value they compute. I considered having the check methods call emitPermissionStatus directly, but then each event name would still be typed in two places. Going through the status methods leaves each name written once for sending, and a typo in an event name is exactly the sort of error the compiler would not catch.

The values passed must not be blended while doing this. checkForLocationPermission sends true only when location services are enabled and hasLocationPermissions() agrees, whereas lookUpPermissions uses PermissionUtil's hasLocationPermission alone after the services test. The comment next to the helper says hasLocationPermissions needs both the foreground and the background permission, so the two answers can legitimately differ under the same event name. Whether they should is a product question. I keep each condition exactly where it is and share only the delivery.

lookUpPermissions has a small version of the same awkwardness: it calls the status method in both arms of an if, once with a literal false and once with the permission test. A single call with the two conditions joined by && says the same thing. The short circuit matters, because with services off the permission test is not consulted today and is still not consulted afterwards. The comment above it, that location is then reported as not permitted, remains correct.

For the result handler, I return early for any code other than 100 or 108 and run one loop for the two that matter. A small dispatcher, onRequestedPermissionResult, maps 108 to the motion status and the remaining code to the location status. Passing a callback into a shared loop is the other obvious shape, but it needs a functional interface from somewhere and makes two call sites out of a choice between two methods. Branching on the code keeps it plain.

Inside the loop, the second test becomes an else if. That is safe because a single grant result cannot equal both PERMISSION_GRANTED and PERMISSION_DENIED. I keep the explicit comparison with PERMISSION_DENIED, so a value that is neither still leads to no event, as it does now. Empty arrays, which the platform may deliver when a request is interrupted, still mean the loop body never runs and nothing is reported.

Take request code 100 with two permissions and results granted then denied, where a rationale should be shown for the second. The present lines emit "checkForLocationPermission" with true, call arityOptInCall, then emit the same event with false. The new loop visits index 0 and index 1 in the same order and produces the same three steps. It may look odd that the last word is false after a partial grant, but JavaScript may depend on that sequence, so I leave it alone.

Take request code 108 with one denied permission. If shouldShowRequestPermissionRationale returns true, both the present and the new lines emit "checkForMotionPermission" with false and never reach arityOptInCall. If it returns false, both stay silent. With request code 5, the present handler matches neither branch and the new one returns at once, so again there is nothing to see from outside.

The order of evaluation also holds in the check methods. Today the permission is read into a local first and the React context is fetched afterwards. With the value as an argument, it is still computed before emitPermissionStatus runs its lookup. When React has no context yet, the permission is still queried and the event is still dropped without an error, which matches the present null tests.

Nothing outside this class should notice. The check methods and the result handler are overrides and keep their signatures, and everything I add or remove is private. HomeActivity opens this screen through the static startActivity helpers, which play no part here. The comment on onLocationPermissionStatusChanged needs rewording, because checkForLocationPermission no longer merely shares its event name but goes through it.

A test should pin the outward sequence rather than the helpers. With a fake emitter I would check the event names and booleans for codes 100 and 108 across granted, denied with rationale and denied without, plus the mixed two-permission case and an unrelated code. I would also cover both check methods with and without a React context, and location services switched off, expecting false. Those cases should give the same answers before and after the work.

@@ -272,23 +272,13 @@
 
     @Override
     public void checkForMotionFitnessPermission() {
-        boolean hasMotionPermission = PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext());
-        ReactApplicationContext reactApplicationContext = ((ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
-
-        if (reactApplicationContext != null) {
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForMotionPermission", hasMotionPermission);
-        }
+        onMotionPermissionStatusChanged(PermissionUtil.getInstance().hasActivityRecognitionPermission(getApplicationContext()));
     }
 
 
     @Override
     public void checkForLocationPermission() {
-        boolean hasPermission = LocationProvider.isLocationEnabled(this) && hasLocationPermissions();
-        ReactApplicationContext reactApplicationContext = ((ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
-
-        if (reactApplicationContext != null) {
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("checkForLocationPermission", hasPermission);
-        }
+        onLocationPermissionStatusChanged(LocationProvider.isLocationEnabled(this) && hasLocationPermissions());
     }
 
     /**
@@ -443,36 +433,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            int index = 0;
-            for (String permission : permissions) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    onLocationPermissionStatusChanged(true);
-                    arityOptInCall();
-                }
-
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        onLocationPermissionStatusChanged(false);
-                    }
-                }
-                index++;
-            }
-        } else if (requestCode == 108) {
-            int index = 0;
-            for (String permission : permissions) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    onMotionPermissionStatusChanged(true);
-                    arityOptInCall();
-                }
-
-                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        onMotionPermissionStatusChanged(false);
-                    }
-                }
-                index++;
-            }
+        if (requestCode != 100 && requestCode != 108) {
+            return;
+        }
+
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                onRequestedPermissionResult(requestCode, true);
+                arityOptInCall();
+            } else if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[index])) {
+                onRequestedPermissionResult(requestCode, false);
+            }
+        }
+    }
+
+    /**
+     * Reports the answer to a permission dialog under the event that belongs to its request code:
+     * 108 is motion, and the only other code passed here, 100, is location.
+     */
+    private void onRequestedPermissionResult(int requestCode, boolean isGranted) {
+        if (requestCode == 108) {
+            onMotionPermissionStatusChanged(isGranted);
+        } else {
+            onLocationPermissionStatusChanged(isGranted);
         }
     }
 
@@ -582,11 +566,8 @@
 
     private void lookUpPermissions() {
         // With location services off, location is reported as not permitted
-        if (!LocationProvider.isLocationEnabled(this)) {
-            onLocationPermissionStatusChanged(false);
-        } else {
-            onLocationPermissionStatusChanged(PermissionUtil.getInstance().hasLocationPermission(getApplicationContext()));
-        }
+        onLocationPermissionStatusChanged(LocationProvider.isLocationEnabled(this)
+                && PermissionUtil.getInstance().hasLocationPermission(getApplicationContext()));
     }
 
     private void hideAlerts() {
@@ -827,11 +808,16 @@
     }
 
     /**
-     * Returns null until React has created its context, so every caller checks for null before
-     * emitting.
-     */
-    private ReactApplicationContext getReactApplicationContext() {
-        return (ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+     * Sends one permission state to JavaScript as a device event. The React context is null until
+     * React has created it, and in that case nothing is sent.
+     */
+    private void emitPermissionStatus(String eventName, boolean isGranted) {
+        ReactApplicationContext reactApplicationContext =
+                (ReactApplicationContext) getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactApplicationContext != null) {
+            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, isGranted);
+        }
     }
 
     /**
@@ -855,15 +841,11 @@
     }
 
     /**
-     * Uses the same event name as checkForLocationPermission, so one JavaScript listener receives
-     * both answers.
+     * Every location permission answer goes out through here, including the one that
+     * checkForLocationPermission asks for, so one JavaScript listener receives them all.
      */
     private void onLocationPermissionStatusChanged(boolean isGranted) {
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        if (reactApplicationContext != null) {
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("checkForLocationPermission", isGranted);
-        }
+        emitPermissionStatus("checkForLocationPermission", isGranted);
     }
 
     @Override
@@ -886,12 +868,11 @@
         }
     }
 
+    /**
+     * The motion counterpart of onLocationPermissionStatusChanged, with its own event name.
+     */
     private void onMotionPermissionStatusChanged(boolean isGranted) {
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        if (reactApplicationContext != null) {
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("checkForMotionPermission", isGranted);
-        }
+        emitPermissionStatus("checkForMotionPermission", isGranted);
     }
 
     /**
